When discovery finds several devices, the wizard always fetches names and opens the selection dialog, even when nothing there needs a choice. If exactly one of the found devices is a power plug, the user still has to pick that single row from a dialog. If none of them is a power plug, the dialog opens with an empty list, and cancelling is the only way out. The wizard should connect straight to a lone power plug. A result with no power plug should be treated like an empty search: search again, then report "not found" as it does today.

Today the search completion branches only on the raw size of the result. An empty answer drives the retry counter. A single device is connected to directly. Anything larger goes to getDeviceNames, which builds _devices from the devices whose getClass_() is FrontendDiscoveryCtrlClassType.POWERPLUG, sends a name request for every found device and opens the dialog once all of them have answered. The power-plug filter is applied only after the decision to show a dialog has already been made, so the number of plugs never affects which path is taken.

That gap causes two awkward outcomes. With one plug and one other device, the user waits for two name requests and then gets a dialog with a single row to tap. With several devices and no plug at all, the dialog opens empty. The comment in selectDeviceFromList even says so: cancelling is then the only way to leave, and that finishes the screen without the not-found report the user would get from an empty search. In both cases the dialog asks for a choice that does not exist.

I want the multi-device branch to filter first and then decide. Zero plugs should behave exactly like an empty answer. One plug should behave like the single-result branch: stop the ticker, set _device and call connectToDevice. Two or more plugs should keep the current path through getDeviceNames and the dialog. I leave the existing single-result branch alone. Its comment says a sole result is taken without the class filter, and I don't want to risk rejecting a device whose class is reported differently. That behaviour is outside what this task asks for.

The zero-plug case needs the same retry logic as an empty answer. That logic currently sits inline in the completion: not-found at _attempt == MAX_ATTEMPTS, otherwise increment and call updateData. Copying it into a second branch would let the two drift apart, so I move it into one private method and call it from both places. The worked-count comment moves with it unchanged. The method runs only from inside the completion, after the isVisible and resumeCount check has passed. When it calls updateData, that call captures the same _resumeCount, just as the inline retry does today, so the stale-result guard still works.

The filtering loop also becomes a small helper that returns a new list in the order found. getDeviceNames then assigns its result to _devices, and the search completion uses the same helper to count plugs. I considered letting getDeviceNames return early when its list is empty. But the decision about retrying belongs in the completion, where the retry counter already lives, and a single helper keeps one definition of what counts as a plug. getDeviceNames still receives the full found list. Name requests still go out for every device, and the counter target stays the full size, so that path is unchanged for two or more plugs.

Some example values. Say a search returns A, a power plug, and B, which is not. Today the result size is 2, so getDeviceNames sends two name requests and the dialog lists only A. With the new branch, the plug list has size 1, _device becomes A, the ticker stops and connectToDevice starts immediately, with no name requests and no dialog. Now say the search returns B and C, neither a plug. Today the user sees an empty dialog. With the new branch, _attempt goes from 0 to 1 and the search repeats. If every answer looks like that, or is empty, the answer seen at _attempt 5 reports WizardOne_NotFound, giving at most six searches, as with plain empty answers.

Empty answers and plug-less answers share one counter. A sequence that mixes them still stops after the same number of searches, which matches the intent of MAX_ATTEMPTS as a limit on fruitless searches. The field comment on _attempt speaks only of empty results, so I widen it to cover answers with nothing to connect to.

The comment in selectDeviceFromList about an empty list becomes false. The dialog is now reached only with at least two plugs, so I replace that sentence with the new guarantee and keep the first sentence about cancelling as it is. The comment on the single-result branch refers to the filter that getDeviceNames applies. Since the filter now also drives the branching, I reword it to say the filter applies to longer lists.

Nothing a caller passes changes. WizardOneActivity still starts this screen with a plain intent, and the device index and identifier handed to step two are still read from _device in goWizardTwo, which now can also be a plug picked automatically. No strings, resources or error texts are added. The not-found and error reports use the same resource ids as before.

A test should cover these outcomes. Several devices with exactly one plug leads straight to a lookup on that plug's identifier, with no name requests. Several devices with no plug repeat the search and end in the not-found report after the sixth answer. Two or more plugs still open the dialog, sorted by identifier. A single non-plug result is still connected to directly, as before.

@@ -69,8 +69,8 @@
      */
     private int                 _progressStatus;
     /**
-     * Number of repeated searches after an empty result; reset on resume and compared with
-     * MAX_ATTEMPTS.
+     * Number of repeated searches after a result with nothing to connect to, either empty or with
+     * no power plug among several devices; reset on resume and compared with MAX_ATTEMPTS.
      */
     private int                 _attempt;
     /**
@@ -208,37 +208,38 @@
                         {
                             if (devices.size() <= 0)
                             {
-                                // Worked count: the first search runs with _attempt at 0, and each
-                                // empty answer raises it by one and searches again. The empty
-                                // answer seen at 5 reports not found, so at most six searches run.
-                                if (_attempt == MAX_ATTEMPTS)
-                                {
-                                    _mHandler.removeCallbacks(mProgressCircle);
-                                    ErrorHelper.reportErrorAndClose(WizardOneProgressActivity.this,
-                                            R.string.WizardOne_Title, R.string.WizardOne_NotFound,
-                                            null);
-                                }
-                                else if (_attempt < MAX_ATTEMPTS)
-                                {
-                                    _attempt = _attempt + 1;
-
-                                    // The retry follows at once, with no delay, and it repeats the
-                                    // module enable as well.
-                                    updateData();
-                                }
+                                retryOrReportNotFound();
                             }
                             else if (devices.size() == 1)
                             {
                                 // A sole result is taken as it is, without the power-plug class
-                                // filter that getDeviceNames applies to the list.
+                                // filter that is applied to longer lists.
                                 _device = devices.get(0);
                                 _mHandler.removeCallbacks(mProgressCircle);
                                 connectToDevice();
                             }
                             else
                             {
-                                // fetch the device names before letting the user choose
-                                getDeviceNames(devices);
+                                ArrayList<DiscoveryDeviceItem> plugs = filterPowerPlugs(devices);
+                                if (plugs.size() <= 0)
+                                {
+                                    // None of the found devices is a power plug, so the answer
+                                    // counts as empty and the search is repeated.
+                                    retryOrReportNotFound();
+                                }
+                                else if (plugs.size() == 1)
+                                {
+                                    // A single power plug among several devices leaves nothing to
+                                    // choose, so it is connected to directly.
+                                    _device = plugs.get(0);
+                                    _mHandler.removeCallbacks(mProgressCircle);
+                                    connectToDevice();
+                                }
+                                else
+                                {
+                                    // fetch the device names before letting the user choose
+                                    getDeviceNames(devices);
+                                }
                             }
                         }
                     }
@@ -253,16 +254,9 @@
      */
     private void getDeviceNames(final ArrayList<DiscoveryDeviceItem> devices)
     {
-        _devices = new ArrayList<DiscoveryDeviceItem>();
-        for (DiscoveryDeviceItem deviceItem : devices)
-        {
-            // Only power plugs are offered in the list, but name requests go out for every device
-            // found.
-            if (deviceItem.getClass_() == FrontendDiscoveryCtrlClassType.POWERPLUG)
-            {
-                _devices.add(deviceItem);
-            }
-        }
+        // Only power plugs are offered in the list, but name requests go out for every device
+        // found.
+        _devices = filterPowerPlugs(devices);
 
         _deviceNameGetCounter = 0;
         _deviceNameList = new HashMap<String, String>();
@@ -421,8 +415,8 @@
             }
         });
         // Cancelling the dialog finishes this screen, so the user returns to the screen that
-        // started it. If no found device was a power plug, the list is empty and cancelling is the
-        // only way to leave the dialog.
+        // started it. The dialog opens only when at least two power plugs were found, so the list
+        // is never empty.
         devicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
@@ -448,6 +442,48 @@
         startActivity(intent);
         // Finishing here means Back from step two skips discovery.
         this.finish();
+    }
+
+    /**
+     * Handles a search answer that offers nothing to connect to, either because it was empty or
+     * because none of the found devices was a power plug.
+     */
+    private void retryOrReportNotFound()
+    {
+        // Worked count: the first search runs with _attempt at 0, and each
+        // empty answer raises it by one and searches again. The empty
+        // answer seen at 5 reports not found, so at most six searches run.
+        if (_attempt == MAX_ATTEMPTS)
+        {
+            _mHandler.removeCallbacks(mProgressCircle);
+            ErrorHelper.reportErrorAndClose(WizardOneProgressActivity.this,
+                    R.string.WizardOne_Title, R.string.WizardOne_NotFound,
+                    null);
+        }
+        else if (_attempt < MAX_ATTEMPTS)
+        {
+            _attempt = _attempt + 1;
+
+            // The retry follows at once, with no delay, and it repeats the
+            // module enable as well.
+            updateData();
+        }
+    }
+
+    /**
+     * Returns the power plugs among the found devices, in the order they were found.
+     */
+    private ArrayList<DiscoveryDeviceItem> filterPowerPlugs(ArrayList<DiscoveryDeviceItem> devices)
+    {
+        ArrayList<DiscoveryDeviceItem> plugs = new ArrayList<DiscoveryDeviceItem>();
+        for (DiscoveryDeviceItem deviceItem : devices)
+        {
+            if (deviceItem.getClass_() == FrontendDiscoveryCtrlClassType.POWERPLUG)
+            {
+                plugs.add(deviceItem);
+            }
+        }
+        return plugs;
     }
 
     /**
